Department and post search do not treat the keyword the way member search does. They compare it undecoded and case-sensitively, and their results carry no type, so "hr" misses "HR Center". All three should match alike: decoded, ignoring case, skipping unnamed entries, with a blank keyword finding nothing, and each answer should state its type.

A search box also needs three requests to cover an account. Please offer `searchall/{accountid}/{keyword}`, returning members, departments and posts as separate groups, each capped by a `limit` query parameter (default 5), with a total of all matches. Existing addresses, order and paging stay.

searchEntity handles three kinds of search in one method, and the three have drifted apart. Member search hands getQueryOrgModel the result of decode(keyWord), and prase2Member lower-cases each member name before looking for the query. Department and post search skip both steps and call indexOf(keyWord) on the name exactly as it is stored. The comment above the method even records the difference, so it is known, but nothing in these lines gives a reason for it.

The effect is easy to show. With the keyword "hr" and a department called "HR Center", the present check evaluates "HR Center".indexOf("hr"), which is -1, and the department is skipped. Once both sides are lower-cased, "hr center".indexOf("hr") is 0 and the department is listed. A member whose name contains "HR" already passes the name check in prase2Member for the same keyword, so today one search box gives two different impressions of what exists.

Decoding is the second half of the gap. If a keyword reaches the method still encoded, say as "R%26D", department search looks for those literal characters in "R&D Office" and finds nothing. decode is probably a URL-style decode, judging by its name and its use for members, in which case the new comparison is "r&d" against "r&d office", a hit at position 0. One point still has to be checked: how decode treats a literal percent sign. Member search already lives with whatever it does, and departments and posts will now share that behaviour.

There is also an unfinished piece in the result type. The class declares SEARCH_MEMBER, SEARCH_POST and SEARCH_DEPARTMENT, yet only the member branch sets a type on its result. A client that receives an empty list of departments has to remember what it asked for. Giving each search its own type name is a small addition to the answer, and it becomes necessary as soon as several kinds travel together.

That is the larger need. A search box over an organization rarely knows whether the user is typing a person, a department or a post, and today it must send three requests and merge the answers. I want one GET that returns three groups. I am giving it its own address, searchall, instead of a new searchtype value, because any unrecognised value currently produces an empty search object and a caller may rely on that.

I considered having the new endpoint simply run the three existing searches and trim the lists afterwards. It would work, but the department branch is expensive per hit: it checks selectability and loads members for a count. Doing that for every matching department only to show five of them is wasteful. So the shared method takes a limit, keeps counting matches past it, and builds entries only while there is room.

The shared method is collectMatches. It receives the list to fill, the account, the search type, the decoded name and the limit, and it returns the number of matches. searchEntity passes Integer.MAX_VALUE, so it still gets every match, copies the entries into its search object in the same order, and then applies the same in-memory paging as before. Keeping the three branches inside one method leaves the code that builds entries where it is, which makes the move easier to trust than three freshly written methods would be.

Paging does not carry over to the grouped answer. The request has one set of flip info, and one page number cannot sensibly describe three lists of different lengths. A per-group cap is the honest shape for a preview, and a client that wants the rest can go on to searchentities, which pages. With a limit of 2, the keyword "SALES" and the departments "Sales East", "Presales" and "After-sales", the department group holds the first two and contributes 3 to the total.

The total is a single number across all groups. If 2 members, 7 departments and no posts match under the default limit of 5, the groups hold 2, 5 and 0 entries and the total is 9. The post group is still present with an empty list, so a client can always expect three groups in the order members, departments, posts. A limit of zero or below builds no entries and still reports the total, because the size check is already satisfied before the first entry.

A blank keyword needs a rule once everything is lower-cased and shared, because an empty query is contained in every name and would match the whole account. The comment in the member branch says getQueryOrgModel returns null for a blank name, which the branch turns into an empty list. I make collectMatches return 0 for a blank name before any branch runs, so all three agree. For departments and posts this differs from today in one odd case: a keyword that is a single space currently matches names containing a space and will now match nothing.

The name comparison itself moves into isNameMatched, and prase2Member uses it as well, so there is one definition of a match. It keeps the null check that prase2Member already has. Departments and posts gain that check: at present a null name in either list makes the indexOf call throw, and with the shared rule such an entry is passed over, just as an unnamed member is.

The level scope, the visible levels and the concurrent post map are loaded before the branches today, although only the department check needs them. Left where they are, the grouped search would load them three times. I move them into the department branch, with the comment that explains them. Their values are computed from the same calls, so selectability does not change, and member and post searches simply stop paying for data they never read.

The mapping from searchtype to type name goes into an insertion-ordered map. searchEntity uses it to recognise a known type and name the result, and the grouped search walks it to build its groups in a fixed order. An unknown searchtype still ends in an empty search object with no type set, and the keyword is not even decoded in that case. The class comment and the one above searchEntity both need correcting, since the first says every list endpoint pages and the second describes the old difference in matching.

Tests should pin down the case-insensitive match for a department and a post, an encoded keyword for both, the type on each of the three answers, and a blank keyword giving nothing. For the grouped search they should check the order of the groups, the cap, a total above the cap, a limit of 0, and null for an unknown account. One more case is worth keeping: a paged department search with more matches than a page holds, to show that the existing address still pages over the complete list.

@@ -3,9 +3,11 @@
  * getCmpOrganization builds the root entry with virtual nodes and recent contacts.
  * getDeptByAccountId uses fillIn to choose the visible first-level departments, and makeEntity to
  * turn each one into an entry with counts and selectability. searchEntity filters members,
- * departments or posts by keyword, using getQueryOrgModel and prase2Member for members. Internal
- * and external users take different paths throughout, and each list endpoint pages its finished
- * children in memory using the request's flip info.
+ * departments or posts by keyword, and searchAllEntities previews all three kinds in one answer.
+ * Both go through collectMatches, which uses getQueryOrgModel and prase2Member for members.
+ * Internal and external users take different paths throughout. Each list endpoint pages its
+ * finished children in memory using the request's flip info, except that searchAllEntities caps
+ * each kind at the caller's limit instead.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,15 @@
     private static String SEARCH_MEMBER = "searchMember";
     private static String SEARCH_POST = "searchPost";
     private static String SEARCH_DEPARTMENT = "searchDepartment";
+    private static String SEARCH_ALL = "searchAll";
+    // The search types callers may ask for, each with the type name its results carry, in the
+    // order searchAllEntities lists them.
+    private static final Map<String, String> SEARCH_TYPES = new LinkedHashMap<String, String>();
+    static {
+        SEARCH_TYPES.put("1", SEARCH_MEMBER);
+        SEARCH_TYPES.put("2", SEARCH_DEPARTMENT);
+        SEARCH_TYPES.put("4", SEARCH_POST);
+    }
     // Compared with the outworker query parameter, which defaults to 1, so external members are
     // counted and offered unless the caller passes another value.
     private static Integer IN_CONTAIN = 1; // 是否包含外部人员 1包含 0排除
@@ -224,9 +236,8 @@
     
     // Searches one account by keyword: searchtype 1 matches members, 2 departments and 4 posts,
     // and any other value returns an empty search object. A missing or empty parameter, or an
-    // unknown account, returns null. Member search decodes the keyword and matches
-    // case-insensitively, while department and post search use the raw path keyword as a
-    // case-sensitive substring.
+    // unknown account, returns null. The result carries the type name of the search that ran, and
+    // all three searches treat the keyword alike, as described at collectMatches.
     @GET
     @Path("searchentities/{accountid}/{searchtype}/{keyword}")
     public Response searchEntity(@PathParam("accountid")Long accountId,@PathParam("searchtype")String searchType,@PathParam("keyword")String keyWord) throws Exception {
@@ -240,31 +251,86 @@
             return null;
         }
         
-        Long currentMemberId = AppContext.currentUserId();
-        
-        // Every level of the account goes into canSeeLevels. The department ids passed to
-        // canSeSubDept come from the caller's concurrent posts in the current account, not in
-        // accountId.
-        int levelScope = account.getLevelScope();
-        List<V3xOrgLevel> allLevels = getOrgManager().getAllLevels(accountId);
-        Set<Long> canSeeLevels = new HashSet<Long>();
-        
-        for (V3xOrgLevel level : allLevels) {
-            canSeeLevels.add(level.getLevelId().longValue());
-        }
-        
-        Map<Long, List<MemberPost>> concurrentPostMap = getOrgManager().getConcurentPostsByMemberId(AppContext.currentAccountId(), currentMemberId);
         CmpSearchObject sObj = new CmpSearchObject();
         
+        if (SEARCH_TYPES.containsKey(searchType)) {
+            List<CmpOrgEntitySub> entries = new ArrayList<CmpOrgEntitySub>();
+            collectMatches(entries, account, searchType, decode(keyWord), Integer.MAX_VALUE);
+            sObj.setType(SEARCH_TYPES.get(searchType));
+            for (CmpOrgEntitySub en : entries) {
+                sObj.addChild(en);
+            }
+        }
+        
+        // Paging runs on the full matched list, with page settings taken from the request through
+        // getFlipInfo.
+        if(sObj != null && sObj.getItems() != null){
+            sObj.setItems(DBAgent.memoryPaging(sObj.getItems(), this.getFlipInfo()));
+        }
+        
+        return ok(sObj);
+    }
+    
+    // Searches the members, departments and posts of one account at once. Each kind is a group
+    // named after its search type and holds at most limit entries, in the order searchEntity lists
+    // them; a limit of zero or less leaves the groups empty. The total counts every match,
+    // including those past the limit. A missing keyword or an unknown account returns null.
+    @GET
+    @Path("searchall/{accountid}/{keyword}")
+    public Response searchAllEntities(@PathParam("accountid")Long accountId,@PathParam("keyword")String keyWord, @DefaultValue("5") @QueryParam("limit")int limit) throws Exception {
+        if (accountId == null || keyWord == null || "".equals(keyWord)) {
+            return null;
+        }
+        
+        V3xOrgAccount account = getOrgManager().getAccountById(accountId);
+        
+        if (account == null) {
+            return null;
+        }
+        
+        String name = decode(keyWord);
+        List<CmpObjectSub> groups = new ArrayList<CmpObjectSub>(SEARCH_TYPES.size());
+        int total = 0;
+        
+        for (Map.Entry<String, String> type : SEARCH_TYPES.entrySet()) {
+            List<CmpOrgEntitySub> entries = new ArrayList<CmpOrgEntitySub>();
+            total += collectMatches(entries, account, type.getKey(), name, limit);
+            groups.add(new CmpObjectSub(type.getValue(), entries));
+        }
+        
+        CmpObject obj = new CmpObject();
+        obj.setId(account.getId());
+        obj.setN(account.getName());
+        obj.setType(SEARCH_ALL);
+        obj.setTotle(total);
+        obj.setChildren(groups);
+        return ok(obj);
+    }
+    
+    // Adds an entry for each match of one search type until entries holds limit of them, and
+    // returns how many matches there are in all. name is the decoded keyword: it matches every
+    // name that contains it, whatever the case, and a blank one matches nothing.
+    private int collectMatches(List<CmpOrgEntitySub> entries, V3xOrgAccount account, String searchType, String name, int limit) throws Exception {
+        if (Strings.isBlank(name)) {
+            return 0;
+        }
+        
+        Long accountId = account.getId();
+        String queryName = name.toLowerCase();
+        int found = 0;
+        
         if ("1".equals(searchType)) {
-            List<V3xOrgMember> members = getQueryOrgModel(decode(keyWord),accountId);
+            List<V3xOrgMember> members = getQueryOrgModel(name,accountId);
             // getQueryOrgModel returns null for a blank name or a group account; replacing that
             // with an empty list lets the loop run safely and yields an empty result.
             if (members == null) {
                 members = Collections.<V3xOrgMember>emptyList();
             }
-            sObj.setType(SEARCH_MEMBER);
             for (V3xOrgMember m : members) {
+                found++;
+                if (entries.size() >= limit) 
+                    continue;
+                
                 CmpOrgEntitySub en = new CmpOrgEntitySub();
                 // Members from another account get that account's short name appended, so "Li"
                 // becomes "Li(HQ)"; setName is called on the member object that was returned.
@@ -286,12 +352,28 @@
                     en.setP(OrgHelper.getExtMemberPriPost(m));
                 }
                 en.setIcon(Functions.getAvatarImageUrl(m.getId()));
-                sObj.addChild(en);
+                entries.add(en);
             }
         } else if ("2".equals(searchType)) {
+            // Every level of the account goes into canSeeLevels. The department ids passed to
+            // canSeSubDept come from the caller's concurrent posts in the current account, not in
+            // accountId.
+            Long currentMemberId = AppContext.currentUserId();
+            int levelScope = account.getLevelScope();
+            List<V3xOrgLevel> allLevels = getOrgManager().getAllLevels(accountId);
+            Set<Long> canSeeLevels = new HashSet<Long>();
+            for (V3xOrgLevel level : allLevels) {
+                canSeeLevels.add(level.getLevelId().longValue());
+            }
+            Map<Long, List<MemberPost>> concurrentPostMap = getOrgManager().getConcurentPostsByMemberId(AppContext.currentAccountId(), currentMemberId);
+            
             List<V3xOrgDepartment> depts = getOrgManager().getAllDepartments(accountId);
             for (V3xOrgDepartment d : depts) {
-                if (d.getName().indexOf(keyWord) < 0) 
+                if (!isNameMatched(d.getName(), queryName)) 
+                    continue;
+                
+                found++;
+                if (entries.size() >= limit) 
                     continue;
                 
                 boolean canSelect = true;
@@ -319,29 +401,33 @@
                 if (!canSelect) 
                     en.setCs(0);
                 
-                sObj.addChild(en);
+                entries.add(en);
             }
         } else if ("4".equals(searchType)) {
             List<V3xOrgPost> posts = getOrgManager().getAllPosts(accountId);
             for (V3xOrgPost p : posts) {
-                if (p.getName().indexOf(keyWord) < 0) {
+                if (!isNameMatched(p.getName(), queryName)) 
                     continue;
-                }
+                
+                found++;
+                if (entries.size() >= limit) 
+                    continue;
+                
                 CmpOrgEntitySub en = new CmpOrgEntitySub();
                 en.setId(p.getId());
                 en.setN(p.getName());
                 en.setET("Post");
-                sObj.addChild(en);
-            }
-        }
-        
-        // Paging runs on the full matched list, with page settings taken from the request through
-        // getFlipInfo.
-        if(sObj != null && sObj.getItems() != null){
-            sObj.setItems(DBAgent.memoryPaging(sObj.getItems(), this.getFlipInfo()));
-        }
-        
-        return ok(sObj);
+                entries.add(en);
+            }
+        }
+        
+        return found;
+    }
+    
+    // The one rule for matching a name in a search: the lower-cased name contains queryName, which
+    // must already be lower case. A null name never matches.
+    private boolean isNameMatched(String entityName, String queryName) {
+        return entityName != null && entityName.toLowerCase().indexOf(queryName) != -1;
     }
     
     // Fills the given object with the first-level departments of accountId that the current member
@@ -570,7 +656,7 @@
         List<V3xOrgMember> result = new UniqueList<V3xOrgMember>();
         if(CollectionUtils.isNotEmpty(allMembers)) {
             for(V3xOrgMember member:allMembers) {
-                if(null!=member.getName() && member.getName().toLowerCase().indexOf(queryName)!=-1) {
+                if(isNameMatched(member.getName(), queryName)) {
                 	if(isNeedCheckLevelScope&&!user.getIsAdmin()&&!OrgHelper.checkLevelScope(user.getId(), member.getId())){
                 		continue;
                 	}else{
